The link aggregation discovery only models rows of the aggregator table that report themselves as aggregates. Rows reporting an individual link are dropped without trace. Any port-table rows attached to them are then skipped as belonging to an unknown aggregator. On some devices every LAG-capable port first appears as an individual aggregator, so the topology loses those links entirely. I would like a host profile option, `lagIncludeIndividual`, that also models individual links as aggregators and marks them as individual. Such an aggregator must never collect more than one member port. With the option unset, discovery must behave exactly as it does today.

Today `processAggRow` starts by reading `dot3adAggAggregateOrIndividual` from the row and returns early unless the value is exactly 1. In the standard MIB this column is a TruthValue, where 1 means the aggregator is an aggregate and 2 means it represents an individual link. A row with value 2 therefore never reaches the actor and partner checks or `createAggregator`. Nothing is recorded about it.

`processPortRow` then looks up the attached aggregator by the value of `dot3adAggPortAttachedAggId`. When that lookup fails, it writes a debug message and returns. So a port that belongs to an individual aggregator is lost twice: once for its aggregator row and again for its port row. No setting exists to change this. The only per-host decision the extension makes is in `processHost`, which reads one boolean from the host profile for the OperKey columns.

I am following that existing pattern. `processHost` already resets `collectOperKeys` to false and reads it from `host.profile()` through `getPropertyAsBoolean` with a default of false. I will reset and read a second boolean, `includeIndividual`, in exactly the same place and with the same default. A profile without the property then behaves as before. When the option is on, I also write a short debug line, the same way the existing profile decision is announced.

The property name is something users have to type into a profile, so it has to be readable. It gets a plain constant next to the fields, as does the name of the aggregator property that marks individual aggregators. I am not adding entries to the existing string table. The values 1 and 2 become named constants so the acceptance test reads as a statement about the MIB rather than a bare number.

The acceptance decision moves into a small protected method, `acceptsAggregateOrIndividual`. It returns true for 1, and true for 2 only when `includeIndividual` is set. Any other value, such as 0 from a missing column, is still rejected, just as the current `1 != ...` test rejects it. Making the method protected lets a vendor subclass that walks the same table make its own choice. I considered putting the condition inline, but the subclasses already reuse the helpers of this class (`getAggregator`, `createAggregator`, `addAggregationInterface`), so a protected hook fits better.

When the row is individual and passes the actor and partner checks, the aggregator returned by `createAggregator` gets the string property `individual` set to "true". I use the string overload of `setProperty` because `actorId` is already passed that way. `getProperty` returns a string that is compared with `equals` elsewhere in the class, so a string round trip is the safe choice. The marking sits directly after the `createAggregator` call, before the OperKey block, so OperKeys are still collected for individual aggregators when that option is on. A second protected method, `isIndividual`, reads the marker back and returns false for a null aggregator. Aggregators created by vendor subclasses through `createAggregator` never carry the marker, so for them `isIndividual` is always false.

The port table needs one adjustment. An individual link is by definition a single port. If the port table attaches a second port to an aggregator that came from an individual row, the data is inconsistent. Adding that port would make the link look like a real aggregation. In `processPortRow`, right before `addAggregationInterface`, I check `isIndividual(agg) && agg.hasInterfaces()`. If it is true, I log a debug message naming the port and the aggregator id and return true, the same way the unknown-aggregator case is handled. `hasInterfaces` is already called on aggregators elsewhere in the class. Because the early return happens before `addAggregationInterface`, none of that method's other side effects run for the skipped port.

Take a row with index 5, `dot3adAggAggregateOrIndividual` equal to 2, and distinct, usable actor and partner ids. Under the present lines the row returns true at the first test and no aggregator exists. A later port row with attached aggregator id 5, actor port 3 and partner oper port 7 then takes the "unknown aggregator" debug path. Under the new lines, with the option unset, both rows behave exactly the same. With the option set, aggregator 5 is created with `individual` = "true", and port 3 becomes its member interface. If another port row, say actor port 4, also names aggregator 5, it is reported as ignored and not added.

A row with value 1 goes through the same path as before in every configuration, because the new method returns true for 1 regardless of the option. The marker is not set for it. A row with value 0 is rejected both before and after. Rows with value 2 still face the same partner and actor id filters and the same self-connection check, so the option cannot let through an aggregator whose ids are unusable.

Some things stay as they are. `finishedHost` and `linkSubsidiaries` still only run when OperKeys are collected, and they treat all aggregators alike. If both options are set, an individual aggregator may probably be linked as a subsidiary like any other. I am leaving that alone because it is a separate modelling question. The hashtable keys, the `createAggregator` signatures and `addAggregationInterface` are untouched, so the vendor subclasses that call them compile and behave as before. The class comment gets a short paragraph describing the new profile property and the marker, because it currently lists only what is required for discovery.

A test should pin down several cases. First, a value-2 row is ignored with the option absent and with it false. Second, the same row produces an aggregator whose `individual` property is "true" when the option is true. Third, a value-1 row never gets that property. Fourth, a value-0 row is rejected either way. Fifth, the second port attached to an individual aggregator is not added while the first one is. Finally, `includeIndividual` must be reset on every `processHost` call, so one host's profile does not leak into the next.

@@ -27,12 +27,23 @@
  * <LI> aggregate ifIndexes, 
  * <LI> lower (aggregated) ifindexes
  * <LI> Some of the Dot3adAgg and Dot3adAggPort tables
+ * <P>
+ * By default only aggregate rows of the Dot3adAgg table are modelled. Setting the host profile property
+ * <code>lagIncludeIndividual</code> to true also models individual links as aggregators; these carry the
+ * property <code>individual</code> with the value <code>true</code> and accept a single member port only.
  */
 public class AtiIPDLAGVendorExtension extends AtiVendorExtension implements AtiSnmpConsts, AtiFactoryNames {
 
     AtiIPDLinkAggregation     linkAggregation = null;
     Hashtable<String, AtiIPDLinkAggregator> aggregators     = new Hashtable<String, AtiIPDLinkAggregator>();
     boolean                   collectOperKeys;
+    boolean                   includeIndividual;
+    /** Values of dot3adAggAggregateOrIndividual for an aggregate and for an individual link. */
+    static final int          AGG_AGGREGATE = 1, AGG_INDIVIDUAL = 2;
+    /** Host profile property that makes individual links be modelled as aggregators too. */
+    static final String       INCLUDE_INDIVIDUAL_PROPERTY = "lagIncludeIndividual";
+    /** Aggregator property set to "true" on aggregators built from an individual link. */
+    static final String       INDIVIDUAL_PROPERTY = "individual";
     static final int		  ZERO_INDEX = 0, ONE_INDEX = 1;
 
     @Override
@@ -51,9 +62,13 @@
     @Override
     public boolean processHost(AtiIPDHost host) {
         collectOperKeys = false;
+        includeIndividual = false;
         if (host.profile() != null) {
             collectOperKeys = host.profile().getPropertyAsBoolean(lookupStrings[4], false);
-        }
+            includeIndividual = host.profile().getPropertyAsBoolean(INCLUDE_INDIVIDUAL_PROPERTY, false);
+        }
+        if (includeIndividual)
+            AtiIPDDebug.msg(host, name, "individual links are included as aggregators");
             if (collectOperKeys) {
 			    AtiIPDDebug.msg(host, name, lookupStrings[5]);
 			    if (!bottomFlag)
@@ -108,7 +123,8 @@
     }
 
     private boolean processAggRow(AtiPdu pdu, AtiIPDHost host) {
-        if (1 != pdu.getValueAsInt(dot3adAggAggregateOrIndividual_b))
+        int aggregateOrIndividual = pdu.getValueAsInt(dot3adAggAggregateOrIndividual_b);
+        if (!acceptsAggregateOrIndividual(aggregateOrIndividual))
             return true;
         String partnerId, actorId = AtiConvert.byteToHexString(pdu.getValueAsBytes(dot3adAggActorSystemId_b));
         partnerId = AtiConvert.byteToHexString(pdu.getValueAsBytes(dot3adAggPartnerSystemId_b));
@@ -126,6 +142,8 @@
         // the table index serves both as the aggregator id and as the SNMP index
         int id = Integer.parseInt(pdu.indexPortionOf(dot3adAggActorSystemId_b));
         AtiIPDLinkAggregator agg = createAggregator(host, id, actorId, partnerId, id);
+        if (aggregateOrIndividual == AGG_INDIVIDUAL)
+            agg.setProperty(INDIVIDUAL_PROPERTY, "true");
             if (collectOperKeys) {
 			    agg.operKey = pdu.getValueAsInt(dot3adAggOperKey_b);
 			    agg.partnerOperKey = pdu.getValueAsInt(dot3adAggPartnerOperKey_b);
@@ -183,6 +201,27 @@
     }
 
     /**
+     * Decides whether a Dot3adAgg table row with the given dot3adAggAggregateOrIndividual value is kept.
+     * Aggregate rows are always kept, individual rows only when the host profile asks for them.
+     * 
+     * @return true if an aggregator should be built from the row.
+     */
+    protected boolean acceptsAggregateOrIndividual(int value) {
+        if (value == AGG_AGGREGATE)
+            return true;
+        return includeIndividual && value == AGG_INDIVIDUAL;
+    }
+
+    /**
+     * Tells whether the aggregator was built from an individual link.
+     * 
+     * @return true if the aggregator is marked as individual, false otherwise or if it is null.
+     */
+    protected boolean isIndividual(AtiIPDLinkAggregator agg) {
+        return agg != null && "true".equals(agg.getProperty(INDIVIDUAL_PROPERTY));
+    }
+
+    /**
      * Finds an aggregation domain/port with the specified interface index.
      * 
      * @param index
@@ -217,6 +256,12 @@
         if (agg == null) {
             AtiIPDDebug.msg(host, name, new StringBuilder(lookupStrings[11]).append(attachedAggId)
                     .append(lookupStrings[12]).append(portActorPort).toString());
+            return true;
+        }
+        // an individual link is a single port, a further port cannot belong to it
+        if (isIndividual(agg) && agg.hasInterfaces()) {
+            AtiIPDDebug.msg(host, name, new StringBuilder("ignoring port ").append(portActorPort)
+                    .append(" on individual aggregator ").append(attachedAggId).toString());
             return true;
         }
         addAggregationInterface(host, host.node, agg, portActorPort_index, portActorPort,
